Five constants for parameter values, the board open and close states and the preview, program-finish and review card types, are named as if they were events, and the board pair also misspells "status". Someone picking a constant by its prefix could report "open" or "foreshow" as an event name. Give these values names that say what they are, while existing callers keep compiling and the reported strings stay identical.

The name, with any comment on it, is the only thing that tells a caller which slot of a report a constant belongs in, because every one of these is a plain String and the compiler accepts any of them anywhere. EVENT_BOARD_STATUE_OPEN_VALUE sits right after EVENT_CLICK_BLACK_BOARD_SWITCH and shares its prefix, yet one holds "open" and the other holds a real event name, "Click_BlackBoardSwitch". The card types have the same trouble beside EVENT_CARD_3_POINT, while VALUE_REVOKED just below them already uses the prefix I would expect. The existing comment on the board pair even admits the mismatch instead of curing it.

Take someone who passes EVENT_CARD_TYPE_PREVIEW_VALUE as an event name. It compiles, and the report carries an event called "foreshow", which is most likely meaningless to whoever reads the data. The new names do not make that impossible, since they are still strings, but VALUE_CARD_TYPE_PREVIEW in an event slot looks wrong at a glance, and the old name now draws a deprecation warning. The value itself is the same under both names: "foreshow" before, "foreshow" after. Likewise EVENT_BOARD_STATUE_CLOSE_VALUE gives "close" today and still gives "close" through VALUE_BOARD_STATUS_CLOSE.

I considered renaming outright, but these fields are public and other classes probably use them, so a plain rename risks breaking the build elsewhere. Changing the strings to something more event-like would be worse, because whatever consumes the reports presumably matches on them. An enum would give real type checking, but the constants around these are all strings and every reporting call would need to convert. So the literal moves to a VALUE_ constant and the old name becomes a deprecated alias pointing at it, which leaves each string written once per pair and tells callers where to go.

The alias has to remain a compile-time constant, since a caller may use it as a case label or in an annotation. A static final String initialised from another constant String still qualifies, so that holds. Two small effects remain for callers. Using an old name gives a deprecation warning, which would only matter if the build treats such warnings as errors, and that still has to be checked. Also, a switch cannot list both the old and the new name as cases, because they are the same value; no present code can do that, as the new names do not exist yet. The comment above the board pair has to change too, since its remark about the EVENT_ prefix would no longer fit the constants directly beneath it. The remark that the preview type holds "foreshow" stays true.

A test should pin the five literals, "open", "close", "foreshow", "programfinish" and "review", against the new names, and assert that each old name equals its replacement. Comparing the two names alone would not be enough, because an accidental change to the literal would move both together.

@@ -195,11 +195,20 @@
     public static final String EVENT_CLICK_GROUP_PROGRAM_LIST = "Click_GroupProgramList";
     public static final String EVENT_CLICK_BLACK_BOARD_SWITCH = "Click_BlackBoardSwitch";
     /**
-     * Named EVENT_ but holding the plain words open and close; close is the same string as
-     * VALUE_END_LIVE_ACTION_CLOSE.
-     */
-    public static final String EVENT_BOARD_STATUE_OPEN_VALUE = "open";
-    public static final String EVENT_BOARD_STATUE_CLOSE_VALUE = "close";
+     * Board status values; close is the same string as VALUE_END_LIVE_ACTION_CLOSE.
+     */
+    public static final String VALUE_BOARD_STATUS_OPEN = "open";
+    public static final String VALUE_BOARD_STATUS_CLOSE = "close";
+    /**
+     * @deprecated a parameter value, not an event; use {@link #VALUE_BOARD_STATUS_OPEN}.
+     */
+    @Deprecated
+    public static final String EVENT_BOARD_STATUE_OPEN_VALUE = VALUE_BOARD_STATUS_OPEN;
+    /**
+     * @deprecated a parameter value, not an event; use {@link #VALUE_BOARD_STATUS_CLOSE}.
+     */
+    @Deprecated
+    public static final String EVENT_BOARD_STATUE_CLOSE_VALUE = VALUE_BOARD_STATUS_CLOSE;
     public static final String TYPE_PLUS = "plus";
     public static final String TYPE_LIVE = "live";
     public static final String TYPE_FUNNEL = "funnel";
@@ -240,9 +249,24 @@
      * The PREVIEW constant holds foreshow, so search for that string rather than the name when
      * tracing reported data.
      */
-    public static final String EVENT_CARD_TYPE_PREVIEW_VALUE = "foreshow";
-    public static final String EVENT_CARD_TYPE_PROGRAM_FINISH_VALUE = "programfinish";
-    public static final String EVENT_CARD_TYPE_REVIEW_VALUE = "review";
+    public static final String VALUE_CARD_TYPE_PREVIEW = "foreshow";
+    public static final String VALUE_CARD_TYPE_PROGRAM_FINISH = "programfinish";
+    public static final String VALUE_CARD_TYPE_REVIEW = "review";
+    /**
+     * @deprecated a parameter value, not an event; use {@link #VALUE_CARD_TYPE_PREVIEW}.
+     */
+    @Deprecated
+    public static final String EVENT_CARD_TYPE_PREVIEW_VALUE = VALUE_CARD_TYPE_PREVIEW;
+    /**
+     * @deprecated a parameter value, not an event; use {@link #VALUE_CARD_TYPE_PROGRAM_FINISH}.
+     */
+    @Deprecated
+    public static final String EVENT_CARD_TYPE_PROGRAM_FINISH_VALUE = VALUE_CARD_TYPE_PROGRAM_FINISH;
+    /**
+     * @deprecated a parameter value, not an event; use {@link #VALUE_CARD_TYPE_REVIEW}.
+     */
+    @Deprecated
+    public static final String EVENT_CARD_TYPE_REVIEW_VALUE = VALUE_CARD_TYPE_REVIEW;
     public static final String VALUE_REVOKED = "revoked";
 
     public static final String EVENT_GROUPINTRO_HOVERICON = "GroupIntro_hovericon";
